Everything in AssignmentDataStatic that is marked transient comes back null after a save and load. That includes the two map image sizes, which should default to 100 by 20. Any code that reads a loaded assignment and draws it on the map gets a null size and no image, although the image filenames were saved. A loaded assignment should look like a freshly built one: the two map sizes back at their defaults, and the two map images loaded again from their saved filenames when those files exist. Saved data written by the current class must still load.

The class holds the fixed description of an assignment, and it implements Serializable. Most of its fields are plain strings that survive serialization. The image fields do not. imageC3MapPos, imageC3MapPosSelected and imageArray are transient. So are imageC3MapPosSize, imageC3MapPosSelectedSize and imageSizeArray. The javadoc already spells out what follows. A Serializable class does not rerun its own field initializers when it is read back, so both map sizes come back null instead of the 100 by 20 they start with. The images come back null as well, even though their filename strings imageC3MapPosSt and imageC3MapPosSelectedSt are written and read normally.

As a result, a deserialized assignment is a different kind of object from a constructed one. A constructed one answers getImageC3MapPosSize() with 100 by 20, and a deserialized one answers null. Any drawing code that trusts the documented default fails on loaded data. Only the two map images have the information needed to rebuild them, a filename string beside each one, so that is where the state can be restored.

The standard hook for this is a private readObject(ObjectInputStream) that first calls defaultReadObject and then fills in the transient fields. I choose it over the alternatives the code suggests. Dropping transient from the Dimension fields would write the sizes into the stream. However, the class declares no serialVersionUID, so its serial version is computed from its shape. A private field that stops being transient becomes part of that computation, and every stored object would then fail to load. A writeObject that appends the sizes as extra data would change the stream layout, and old streams would not contain that data. A private readObject touches neither: private methods are left out of the computed serial version, and the stream format stays as it is.

The same concern decides how I name the default size. I want 100 and 20 written once, used both by the field initializers and by readObject. Public constants would enter the computed serial version, because only private static and private transient fields are excluded. So the constants are private static final ints. Because they are compile-time constants with literal values, they also do not give the class a static initializer, which would also change the computed value. I say this in a comment next to them so nobody later makes them public without thinking.

The next question is when to restore a size. dispose and close both end in disposeAllCreatedObjects, which sets every filename string and both sizes to null. If a disposed object is serialized, it should come back as it went in, with null sizes, rather than being partly revived. The filename string tells me which case I have. When imageC3MapPosSt is non-null, the object was live when written, so I put the default size back and try to load the image. When it is null, the object was disposed or closed, so I leave the size and image null. I handle each of the two pairs on its own.

Image loading lives in a small private static helper. It returns null for a null or empty name and for a name that is not an existing regular file, checked with java.io.File. Otherwise it returns Toolkit.getDefaultToolkit().getImage for that path. Toolkit is part of java.awt, which the file already uses for Image and Dimension. The existence check matters because the toolkit's getImage does not fail for a missing file. It hands back an Image that never loads, and that would be worse than the honest null callers get today. The filenames are probably plain paths relative to the working directory. If the program instead resolves them as resources somewhere else, the check fails and the image stays null, which is exactly today's behaviour, so nothing gets worse.

The image array and the size array stay as they are. The single imageSt string cannot say which file belongs in which slot, or how many slots there were. Rebuilding those arrays would be guesswork. The javadoc already says nothing keeps their lengths in step. I extend it to say that neither array is rebuilt after deserialization.

Three comments become false and need mending. The javadoc on getImageC3MapPos says the images come back null after deserialization. Now that is true only when the filename is empty or names no existing file. The javadoc on getImageC3MapPosSize says the size is null after deserialization rather than 100 by 20. Now it is 100 by 20 unless the object was disposed or closed before it was written. The selected-size javadoc only refers back to the unselected one, so it stays correct once that one is fixed. Its field initializer switches to the constants, like the unselected one.

Here is one example. An assignment is built, given no image names (so imageC3MapPosSt is ""), and written and read back. Today getImageC3MapPosSize() and getImageC3MapPosSelectedSize() both return null after the read. With readObject, both return a Dimension of width 100 and height 20, and getImageC3MapPos() is still null because the name is empty. For a second assignment, imageC3MapPosSt is set to the path of an image file that exists. Today its image comes back null. Afterwards it comes back as a toolkit Image for that path, and its size is 100 by 20.

A third case is an assignment that is disposed and then written. Every string except time is null when it is read back, under both the old and the new code. Under the new code both sizes and both images also stay null, so the dispose state survives the round trip unchanged. The plain strings, idNr and time are untouched by readObject. defaultReadObject fills them exactly as before.

For callers, construction stays the same: the initializers produce the same 100 by 20, only spelled with the constants. AssignmentData builds the object with the no-argument constructor and calls setIDNr, setIDName, finalize, dispose and close. None of those paths is affected, and no public signature changes. The only difference a caller can observe is on objects that have been through serialization. They now have sizes, and possibly images, where before they had null.

readObject declares IOException and ClassNotFoundException, as defaultReadObject requires. That needs imports for ObjectInputStream and IOException, and also for File and Toolkit used by the helper. I do not catch exceptions from the toolkit. The file does no error handling of its own anywhere, and getImage for an existing file does not throw in normal use.

A test should round-trip objects through an ObjectOutputStream on a byte array and an ObjectInputStream. A fresh object must come back with both sizes equal to 100 by 20 and both images null. An object whose unselected filename points at a temporary image file must come back with a non-null getImageC3MapPos(). The selected image, whose name is empty, must stay null. A name that points nowhere must give a null image but still the default size. A disposed object must come back with both sizes null. The test should also check that getImageArray() and getImageSizeArray() stay null, and that the strings, idNr and time round-trip unchanged.

One more point about the order inside readObject. defaultReadObject has to run before anything else, because until it returns the filename strings are still at their default null. If the checks ran first, every object would look disposed.

@@ -2,6 +2,10 @@
 
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /******************************************************************************************************************
@@ -14,6 +18,11 @@
 
 
 public class AssignmentDataStatic implements Serializable {
+
+// default width and height of the map images, used at construction and again after deserialization
+// kept private so the computed serial version of the class stays as it is and saved data still loads
+private static final int DEFAULT_IMAGE_WIDTH = 100;
+private static final int DEFAULT_IMAGE_HEIGHT = 20;
 
 // unique ID number for exercise object
 private int idNr = -1;  // we initialize these to -1, that's our null values
@@ -71,8 +80,9 @@
 	// Image on main C3 Map
     private transient Image imageC3MapPos = null;
     /**
-     * The images are transient and not serialized, so they come back null after deserialization.
-     * The filename strings beside them are serialized.
+     * The images are transient and not serialized. The filename strings beside them are serialized,
+     * and after deserialization the two map images are loaded again from them when they name an
+     * existing file. With an empty name or no such file the image comes back null.
      */
     public Image getImageC3MapPos() { return imageC3MapPos; } // end getImageC3MapPos
     public void setImageC3MapPos(Image imageC3MapPos_) { imageC3MapPos = imageC3MapPos_; } // end setImageC3MapPos
@@ -81,11 +91,12 @@
     public void setImageC3MapPosSt(String image_) { imageC3MapPosSt = image_; } // end of creating the string variable
     public String getImageC3MapPosSt() { return imageC3MapPosSt; } // end of getting the string variable
     // size of Image on main C3 Map
-    private transient Dimension imageC3MapPosSize = new Dimension(100, 20);      // width and height of image
-    /**
-     * Defaults to 100 by 20 (width, height). Being transient, it is null after deserialization,
-     * not 100 by 20, because a Serializable class does not rerun its own field initializers when
-     * it is read back.
+    private transient Dimension imageC3MapPosSize = new Dimension(DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);      // width and height of image
+    /**
+     * Defaults to 100 by 20 (width, height). Being transient, it is not serialized, and a
+     * Serializable class does not rerun its own field initializers when it is read back, so
+     * readObject sets it back to 100 by 20. If the object was disposed or closed before it was
+     * written, it stays null.
      */
     public Dimension getImageC3MapPosSize() { return imageC3MapPosSize; }; // end getImageC3MapPosSize
     public void setImageC3MapPosSize(Dimension imageSize_) { imageC3MapPosSize = imageSize_; }; // end setImageC3MapPosSize
@@ -101,7 +112,7 @@
     public void setImageC3MapPosSelectedSt(String image_) { imageC3MapPosSelectedSt = image_; } // end of creating the string variable
     public String getImageC3MapPosSelectedSt() { return imageC3MapPosSelectedSt; } // end of getting the string variable
     // size of Image on main C3 Map
-    private transient Dimension imageC3MapPosSelectedSize = new Dimension(100, 20);      // width and height of image
+    private transient Dimension imageC3MapPosSelectedSize = new Dimension(DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);      // width and height of image
     /**
      * Same default and the same deserialization rule as the unselected size above.
      */
@@ -113,7 +124,8 @@
     private transient Image[] imageArray = null;
     /**
      * Both arrays start as null, while the string fields start as "". Nothing in this class keeps
-     * the image array and the size array the same length.
+     * the image array and the size array the same length. Neither array is rebuilt after
+     * deserialization, so both are null when the object is read back.
      */
     public Image[] getImageArray() { return imageArray; } // end getImageArray
     public void setImageArray(Image[] imageArray_) { imageArray = imageArray_; } // end setImageArray
@@ -209,6 +221,31 @@
 	 */
 	public String getTime() {return time;}
 	public void setTime(String time_) {time = time_;}
+
+/******************************************************************************************************************/
+    // Serialization Support
+    // the map images and their sizes are transient, so they are rebuilt here after the object is read back
+    private void readObject(ObjectInputStream in_) throws IOException, ClassNotFoundException {
+        in_.defaultReadObject();
+        // a null filename string means the object was disposed or closed before it was written,
+        // so the image and its size stay null as they were
+        if (imageC3MapPosSt != null) {
+            imageC3MapPosSize = new Dimension(DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+            imageC3MapPos = loadImage(imageC3MapPosSt);
+        } // end if
+        if (imageC3MapPosSelectedSt != null) {
+            imageC3MapPosSelectedSize = new Dimension(DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+            imageC3MapPosSelected = loadImage(imageC3MapPosSelectedSt);
+        } // end if
+    } // end readObject
+
+    // loads an image from its filename, null if the name is empty or no such file exists
+    private static Image loadImage(String fileName_) {
+        if (fileName_ == null || fileName_.length() == 0) { return null; }
+        File file = new File(fileName_);
+        if (!file.isFile()) { return null; }
+        return Toolkit.getDefaultToolkit().getImage(file.getPath());
+    } // end loadImage
 
 /******************************************************************************************************************/
     // Garbage Collection Support for all assignment objects
